The tests take a voice for one AI task and a digital human for another, never both for the same task. A real video needs the two together, so a task screen that loses the chosen voice once a digital human is picked would go unnoticed. Have the tests cover one task given both, in that order, and check that it still shows each of them.

Today aVoiceIsHeardAndTakenForTheTask opens a new task, picks 女声 温柔, hands the result back and reads mateVoice. aDigitalHumanIsTakenForTheTask opens another new task, picks 主播 小云, hands that back and reads digitalHumanSelect. Each reads only the row it has just filled. Neither puts the task screen through a second result, yet that is the ordinary way to use it: both pickers report to the same AiCreateEditActivity, so a result handled in the wrong branch, or a refresh that redraws every row, could undo the earlier choice.

Suppose picking 主播 小云 blanked the voice row. With the present lines both tests pass: the voice test never opens the digital human picker, and the digital human test never had a voice to lose. With the new case the same fault leaves mateVoice as an empty string where 女声 温柔 is expected, and the assertion fails. On a sound screen the two rows read 女声 温柔 and 主播 小云.

The new case needs both walks through the pickers, and copying them would leave two versions of each to keep in step. I would rather give each walk a helper that works on a task handed to it, takeVoice and takeDigitalHuman, and let the existing tests call them. The alternative of lengthening the voice test with a digital human would make a failure there ambiguous, since it could mean either that the voice is never taken or that it is lost later. Separate tests keep those two apart. The isFinishing checks move into the helpers, so they also hold for the combined case, and the text assertions stay in the tests, where the expected names are easy to read.

The demo audio has to be known to the media player before the voice row is tapped. Registering it inside takeVoice keeps that order and means no caller has to remember it. It now happens after the task is opened instead of before, which should not matter, as the task screen probably plays nothing by itself. The combined case also relies on returnTo using up the voice request, so that the following peekNextStartedActivityForResult yields the digital human's request; its use of the next started activity is probably enough for that, but it is worth confirming when the test is first run.

What the case pins down is the order voice first, digital human second, with both rows read only at the end. The reverse order is a separate question that I leave open; the helpers make it cheap to add. If the screen turned out to replace the voice deliberately when a digital human is picked, the new assertion would be where that shows, and the intent would need settling then. Nothing in the existing tests suggests such a rule.

@@ -76,11 +76,10 @@
         shadowOf(task).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void aVoiceIsHeardAndTakenForTheTask() throws Exception {
+    /** Hears the voice 女声 温柔 from its demo and takes it for the task. */
+    private static void takeVoice(AiCreateEditActivity task) throws Exception {
         // The demo audio is there to be played (the device's media player knows it).
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DEMO), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        AiCreateEditActivity task = newTask();
         click(task.findViewById(R.id.mateVoiceLl));
         Intent request = shadowOf(task).peekNextStartedActivityForResult().intent;
         VideoVoiceActivity voices = Robolectric.buildActivity(VideoVoiceActivity.class, request).setup().get();
@@ -89,6 +88,26 @@
         click(voices.findViewById(R.id.saveData));
         assertTrue(voices.isFinishing());
         returnTo(task, voices);
+    }
+
+    /** Takes the digital human 主播 小云, with its settings as they come, for the task. */
+    private static void takeDigitalHuman(AiCreateEditActivity task) throws Exception {
+        click(task.findViewById(R.id.digitalHumanLl));
+        Intent request = shadowOf(task).peekNextStartedActivityForResult().intent;
+        VideoDigitalHumanActivity humans = Robolectric.buildActivity(VideoDigitalHumanActivity.class, request).setup().get();
+        await(() -> shows(root(humans), "主播 小云"));
+        clickRow(root(humans), "主播 小云");
+        // 下一步 opens the settings of the pick; 确定 takes it.
+        click(humans.findViewById(R.id.saveData));
+        click(humans.findViewById(R.id.btn_confirm));
+        assertTrue(humans.isFinishing());
+        returnTo(task, humans);
+    }
+
+    @Test
+    public void aVoiceIsHeardAndTakenForTheTask() throws Exception {
+        AiCreateEditActivity task = newTask();
+        takeVoice(task);
         assertEquals("女声 温柔", ((TextView) task.findViewById(R.id.mateVoice)).getText().toString());
     }
 
@@ -113,16 +132,17 @@
     @Test
     public void aDigitalHumanIsTakenForTheTask() throws Exception {
         AiCreateEditActivity task = newTask();
-        click(task.findViewById(R.id.digitalHumanLl));
-        Intent request = shadowOf(task).peekNextStartedActivityForResult().intent;
-        VideoDigitalHumanActivity humans = Robolectric.buildActivity(VideoDigitalHumanActivity.class, request).setup().get();
-        await(() -> shows(root(humans), "主播 小云"));
-        clickRow(root(humans), "主播 小云");
-        // 下一步 opens the settings of the pick; 确定 takes it.
-        click(humans.findViewById(R.id.saveData));
-        click(humans.findViewById(R.id.btn_confirm));
-        assertTrue(humans.isFinishing());
-        returnTo(task, humans);
+        takeDigitalHuman(task);
+        assertEquals("主播 小云", ((TextView) task.findViewById(R.id.digitalHumanSelect)).getText().toString());
+    }
+
+    @Test
+    public void aTaskKeepsItsVoiceWhenADigitalHumanIsTaken() throws Exception {
+        // Both pickers answer to the same task screen: the second answer leaves the first pick as it was.
+        AiCreateEditActivity task = newTask();
+        takeVoice(task);
+        takeDigitalHuman(task);
+        assertEquals("女声 温柔", ((TextView) task.findViewById(R.id.mateVoice)).getText().toString());
         assertEquals("主播 小云", ((TextView) task.findViewById(R.id.digitalHumanSelect)).getText().toString());
     }
 
